A user can see which badges they have, but not how near they are to the others. The badge check works out a count for every badge not yet earned and then drops it when the target is not reached. The badge screens should be able to get, for the shown badges of a type, the present count, the target and a percentage. They should also be able to get the shown unearned badges with the nearest first. Earned badges must always read as complete, and badges that nothing counts must not appear as unearned. Which badges are awarded, and what is stored for them, stays the same.

The award check already knows everything a progress display needs. For each catalogue badge that is not stored yet it holds a target and asks counter for the user's present count. It then compares the two, and if the target is not met the count simply goes away. Someone with three completed quizzes and a target of five gets exactly the same outcome as someone with none: nothing is awarded and nothing is reported.

The screens cannot make up for that. The profile view model fetches the badge ids of a type and the list of completed ids, which supports a view of earned and not earned and nothing finer. The target is read only inside checkForMileStone, and the counting lives in a private method, so no caller can put the two together from outside.

The shape of the present loop is part of the awkwardness. It keeps an int array of id and target in one list and the label in a second list at the same index, and it refers to them as candidates.get(i)[0] and candidates.get(i)[1]. That serves a loop used once, but I do not want a second copy of it for display, because the two could drift apart in how they treat stored badges or unknown labels.

So I give the measurement its own home. A private readProgress reads the catalogue in sequence order, marks the stored badges as achieved, counts the rest and returns one small MileStoneProgress per badge. The award check becomes a consumer of that list, and so do the two new readers. A badge that shows as full is then by construction one that the next check awards, since both look at the same count and target.

I considered putting current and target on UserMileStones itself and decided against it. Lists of that class make up the milestone_write part of the sync data, so extra instance fields would probably end up in what is sent to the server. A separate nested class keeps display data away from that, and its comment says it is neither stored nor sent.

The first new reader, getMileStoneProgressByType, uses the same filter as getAllMileStonesByType: the type, show_status = 1, ordered by sequence. The second, getClosestMileStones, takes all shown badges, drops the achieved ones and sorts by percentage, highest first. Collections.sort is stable, so badges with equal percentages keep their sequence order and the list does not jump about between visits.

Hidden badges need care. The award check reads every catalogue row whatever its show_status, so that hidden badges can be earned too. It therefore passes an empty condition to readProgress, while both display readers ask for shown badges only. A hidden badge can still be awarded, but its existence is not given away beforehand by a progress list.

An achieved badge must not be measured again. A streak, for one, probably falls back when a day is missed, so a badge with a target of 7 could be stored while the current count is 1. Measured afresh it would read as 14 percent, which is nonsense for something the user already has. For a stored badge readProgress sets current to the target and skips the counter, so it always reads as 100.

Labels without a counter are the other special case. The present condition tests count >= 0 so that the -1 for an unknown label cannot meet a target of 0 or below. I keep that rule but apply it earlier: readProgress leaves such a badge out unless it is already stored. The award check then needs no sign test of its own, and the screens do not show a bar that can never move. A caller that combines this list with the ids of a type has to match by milestone id and not by position, and the method comment mentions the omission.

The percentage also follows from that rule. An open badge has a count of at least 0, so when current is below target the target must be above 0 and the division is safe. Everything else returns 100, including a target of 0. Rounding down matters here: 199 of 200 gives 99, so 100 always means that the target is reached. The multiplication uses 100L because a large count should not overflow an int.

Taking the quiz example through: with label quizzes_completed, target 5 and three completed quizzes, the present lines compute 3, fail the comparison and keep nothing. Under the new lines the award check still awards nothing, while the by-type reader returns current 3, target 5 and 60 percent. With seven completed quizzes the check stores value 7 and sync 0 both now and afterwards, because current is left uncapped for open badges. If a screen asks before the check has run, it gets 7 of 5, not achieved, 100 percent, and it may want to cap the figure it prints.

One ordering detail does shift. Today each badge is counted and written in turn, whereas now all the counts are taken first and the writes follow. The counters probably do not read the table of achieved badges, so the awards come out the same. The visible difference would be a counter that throws: earlier badges in that run would not have been stored yet, and the next check would pick them up. The counters also run while the catalogue cursor is open, which is fine for reads, and the cursor is still closed before any badge is written.

Every existing signature stays as it is, including the source argument that the sub-topic end screen passes as 18. The saved value, the sync flag and the way the display data is collected are also unchanged. I leave the repeated counting of badges that share a label alone; it happens today for the same rows and is a separate question. The profile screen still has to start calling the new readers before anyone sees a bar.

A test should pin the agreement between the two sides. With a badge part of the way there, the by-type reader gives its count, target and percentage and the award check stores nothing; once the count reaches the target, the check stores it and the reader reports it as achieved. Further cases worth having are a stored badge whose count has since dropped, an unknown label with a target of 0 that is neither listed nor awarded, a hidden badge that is awarded but never listed, and two badges with equal percentages that keep their sequence order.

@@ -4,7 +4,8 @@
  * each remaining badge's count through counter, writes the ones reached with saveAchieved and
  * collects their display data for the caller. Server records come in through setUserMileStone with
  * sync 1. Local awards go in with sync 0 until setMileStonesSync marks them sent. The remaining
- * readers serve the badge screens.
+ * readers serve the badge screens; the progress readers among them measure the badges exactly as
+ * checkForMileStone does, through readProgress, and store nothing.
  */
 package com.dravirex.data.model;
 
@@ -21,6 +22,7 @@
 import com.dravirex.data.db_handler.UserSpecificDbHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,44 @@
 
     public long getAchievedAt() {
         return achieved_at;
+    }
+
+    /** How far the user is towards one badge. For display only: it is neither stored nor sent. */
+    public static class MileStoneProgress {
+        private final int milestoneId;
+        private final int current;
+        private final int target;
+        private final boolean achieved;
+
+        private MileStoneProgress(int milestoneId, int current, int target, boolean achieved) {
+            this.milestoneId = milestoneId;
+            this.current = current;
+            this.target = target;
+            this.achieved = achieved;
+        }
+
+        public int getMilestoneId() {
+            return milestoneId;
+        }
+
+        /** The counter's value now, which can pass the target; the target itself once achieved. */
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getTarget() {
+            return target;
+        }
+
+        public boolean isAchieved() {
+            return achieved;
+        }
+
+        /** Rounded down, so 100 always means that the target is reached. */
+        public int getPercent() {
+            // current is never negative for an open badge, so a target above it is above 0.
+            return current >= target ? 100 : (int) (current * 100L / target);
+        }
     }
 
     /** Gives the sign-in badge, once. */
@@ -125,6 +165,50 @@
     }
 
     /**
+     * The progress towards the shown badges of a type, in sequence order. A badge that is not
+     * achieved and whose label has no counter is left out.
+     */
+    public static List<MileStoneProgress> getMileStoneProgressByType(DraviRexSharedPreferencesNew sharedPref, UserSpecificDbHandler userDb,
+                                                                     ContentDbHandler contentDb, Integer milestoneType) {
+        return readProgress(sharedPref, userDb, contentDb, "WHERE milestone_type = ? AND show_status = 1", DbQueries.args(milestoneType));
+    }
+
+    /** The shown badges of all types that are still to be achieved, the nearest to its target first. */
+    public static List<MileStoneProgress> getClosestMileStones(DraviRexSharedPreferencesNew sharedPref, UserSpecificDbHandler userDb,
+                                                               ContentDbHandler contentDb) {
+        List<MileStoneProgress> open = new ArrayList<>();
+        for (MileStoneProgress progress : readProgress(sharedPref, userDb, contentDb, "WHERE show_status = 1", null)) {
+            if (!progress.achieved) open.add(progress);
+        }
+        // The sort is stable, so badges with the same percentage stay in sequence order.
+        Collections.sort(open, (a, b) -> Integer.compare(b.getPercent(), a.getPercent()));
+        return open;
+    }
+
+    /** Measures the catalogue badges that the WHERE clause selects (all when empty), in sequence order. */
+    private static List<MileStoneProgress> readProgress(DraviRexSharedPreferencesNew sharedPref, UserSpecificDbHandler userDb,
+                                                        ContentDbHandler contentDb, String where, String[] args) {
+        List<Integer> done = getAllCompletedMilestones(userDb);
+        List<MileStoneProgress> list = new ArrayList<>();
+        try (Cursor cursor = contentDb.getReadableDatabase().rawQuery(
+                "SELECT id, constant_label, constant_value FROM mile_stone " + where + " ORDER BY sequence", args)) {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                int target = cursor.getInt(2);
+                if (done.contains(id)) {
+                    // Not counted again: a count such as a streak can have dropped since the award.
+                    list.add(new MileStoneProgress(id, target, target, true));
+                    continue;
+                }
+                int count = counter(cursor.getString(1), sharedPref, userDb, contentDb);
+                // Leaving out the -1 of an unknown label keeps it from meeting a target of 0 or below.
+                if (count >= 0) list.add(new MileStoneProgress(id, count, target, false));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Awards every badge whose counter has reached its value and adds it to achieved. The counters:
      * sub_topics_completed, topics_completed, courses_completed, posters_seen, quizzes_completed,
      * perfect_scores, streak and bytes_completed; other labels are never reached here.
@@ -132,32 +216,15 @@
      */
     public static void checkForMileStone(Application application, DraviRexSharedPreferencesNew sharedPref, UserSpecificDbHandler userDb,
                                          ContentDbHandler contentDb, int source, ArrayList<MileStoneDisplayPojo> achieved) {
-        // Ids of the badges already stored; their catalogue rows are skipped below.
-        List<Integer> done = getAllCompletedMilestones(userDb);
-        List<int[]> candidates = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        // Reads every catalogue badge whatever its show_status, in sequence order, so hidden
-        // badges can be awarded too.
-        try (Cursor cursor = contentDb.getReadableDatabase().rawQuery(
-                "SELECT id, constant_label, constant_value FROM mile_stone ORDER BY sequence", null)) {
-            while (cursor.moveToNext()) {
-                if (done.contains(cursor.getInt(0))) continue;
-                // Holds the badge id and its target value; labels keeps the label at the same
-                // index. The cursor is closed before any badge is written.
-                candidates.add(new int[]{cursor.getInt(0), cursor.getInt(2)});
-                labels.add(cursor.getString(1));
-            }
-        }
-        for (int i = 0; i < candidates.size(); i++) {
-            // The counter is worked out again for each candidate, so several badges on one label
-            // each run the same query.
-            int count = counter(labels.get(i), sharedPref, userDb, contentDb);
-            // count >= 0 stops the -1 of an unknown label from meeting a target of 0 or below.
+        // Measures every catalogue badge whatever its show_status, in sequence order, so hidden
+        // badges can be awarded too. All counts are taken before any badge is written.
+        for (MileStoneProgress progress : readProgress(sharedPref, userDb, contentDb, "", null)) {
+            // Badges already stored come back as achieved and are skipped.
             // Example: label quizzes_completed, target 5 and five completed quizzes award the
             // badge with value 5 and sync 0.
-            if (count >= 0 && count >= candidates.get(i)[1]) {
-                saveAchieved(userDb, candidates.get(i)[0], count, System.currentTimeMillis(), 0);
-                MileStoneDisplayPojo pojo = MetaUserMilestone.getMileStoneDisplayPojo(application, contentDb, candidates.get(i)[0]);
+            if (!progress.achieved && progress.current >= progress.target) {
+                saveAchieved(userDb, progress.milestoneId, progress.current, System.currentTimeMillis(), 0);
+                MileStoneDisplayPojo pojo = MetaUserMilestone.getMileStoneDisplayPojo(application, contentDb, progress.milestoneId);
                 // Only badges whose display row is found are reported, though the award is stored
                 // either way.
                 if (pojo != null) achieved.add(pojo);
